The moisture record list forgets the selected record type whenever the system recreates the screen, for example on rotation or when the app is restored after its process was killed. The list then silently goes back to type 1 and requests those records, whatever the user was looking at before. A recreated screen should request and show the type that was current when it went away. Opening the list for the first time should still start with type 1, and paging should start afresh after a recreation, as it does now.

The type of records on screen is held in one plain field, `loadType`, which starts at 1. `loadData` ends with `viewModel.requestPage(loadType)`, so whatever that field contains when the view is set up decides which records are requested. Nothing puts the value anywhere that outlives the fragment object, and that is the cause of the problem.

When the activity is recreated, the fragment manager builds a new `AnalysisRecordFragment` and the field initialiser runs again. Suppose the user has switched to type 2 and rotates the device. At present the new instance has `loadType` equal to 1, so the request is `requestPage(1)` and the user sees a different list without having asked for it. With the type kept, the old instance writes 2 into its saved state, the new instance reads 2 back, and the request becomes `requestPage(2)`.

The value changes from outside the fragment. The popup's selection handler, `AnalysisTabSelectAction`, receives the fragment and probably assigns `loadType` directly. Because the field is a `@JvmField`, it cannot have a custom setter, so I can't record the value at the moment it is assigned without changing how the helper classes reach it. Reading the field in `onSaveInstanceState` avoids that: whoever assigned it last, the current value is what gets saved. The field keeps its name, type and annotation, so the helper classes that hold the fragment go on working as they do today.

For reading the value back there are two candidates. `createBinding` already receives a `savedInstanceState` and ignores it, which makes it a tempting spot. However, it probably runs once for every view the fragment creates, and one fragment instance can create several views while it sits on a back stack. An old bundle applied there could overwrite a type the user has picked since. `onCreate` runs once per instance and before any view exists, so I restore the type there, and `loadData` then finds it already in place.

The larger alternative is to obtain the view model through the framework so that it survives rotation. At present it is built with `AnalysisRecordViewModel()` inside a `lazy` block, so each fragment instance has its own. Retaining it would not be enough, because `loadType` is in the fragment and would still return to 1 beside a view model full of type 2 records. A retained view model also does not survive process death unless it has saved state of its own. Saving one integer covers both situations and leaves the view model alone.

I deliberately save only `loadType`. The header comment also names `canLoadMore`, `hasMore` and `isVisibleToUser` as fields the helpers read and set, but the two paging fields describe progress through a list that the new view model has to request again. If `canLoadMore` were saved as false, perhaps because a page was in flight, the new instance could begin with loading blocked and no request left to unblock it. Starting from `true` with a new view model is the consistent state. `isVisibleToUser` has nothing to do with which records are requested, so it keeps its default as well.

The edge cases are small. On a first opening `savedInstanceState` is null, so `loadType` stays at 1 and the first request is `requestPage(1)`, exactly as now. If a bundle exists but has no entry for the type, `getInt` falls back to the current value of the field, which is also 1 at that point. If the state is saved while the fragment has no view, nothing goes wrong, because saving touches only the field and never `binding`. Two recreations in a row work too, since the restored value is back in the same field that is saved the next time.

Selecting a type and being recreated before its page arrives also comes out right. The saved value is the selected type and not the type of the last page received, so the new instance requests what the user asked for.

One thing still has to be checked by hand. If `MorePopupWindow` marks the selected entry itself, a popup built after the recreation may highlight its own default while the list shows the restored type. That would be a matter for the popup class, and it does not affect which records are requested.

A test should launch the fragment, set `loadType` to 2, recreate it and assert that the new instance has 2 before its first request. A second case should launch it without saved state and assert 1. A third should set `canLoadMore` to false, recreate the fragment before any page result is handled and assert that the field is true again, so that nobody later adds the paging fields to the saved state by analogy. The comments on the class, the view model and `loadType` should state this split, because the reason for it is not obvious from the fields alone.

@@ -5,6 +5,10 @@
  * view model's moistureList. Item clicks, popup selections, scroll events and page results go to
  * helper classes that get this fragment, and the public fields loadType, canLoadMore, hasMore and
  * isVisibleToUser are left for them to read and set.
+ *
+ * loadType is also written to the saved instance state, so a fragment that the system recreates
+ * requests the type that was current before. The paging fields are not saved: they start over
+ * together with the new view model.
  */
 package com.belveza.box.ui.water.fragment
 
@@ -31,9 +35,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved instance state key of [loadType]. */
+        private const val KEY_LOAD_TYPE = "analysis_record_load_type"
     }
 
     /***************************ViewModel数据源******************************/
+    /**
+     * Built by this fragment instance, so a recreated fragment starts with a new one and has to
+     * request its records again.
+     */
     val viewModel by lazy { AnalysisRecordViewModel() }
     /***************************Adapter******************************/
     //更多弹窗的x、y偏移量
@@ -60,6 +71,10 @@
     }
 
     /***************************加载数据******************************/
+    /**
+     * The type of records to request. It is 1 on a first opening; after a recreation onCreate puts
+     * back the value that onSaveInstanceState stored.
+     */
     @JvmField
     var loadType = 1
     @JvmField
@@ -69,6 +84,18 @@
     var hasMore = true
     var isVisibleToUser = true
     private val scrollListener by lazy { AnalysisScrollListener(this) }
+
+    /**
+     * Restores the type here and not in createBinding: this runs once per fragment instance and
+     * before any view exists. loadData therefore sees the restored type, and a later view of the
+     * same instance cannot bring an old type back over a newer selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadType = savedInstanceState.getInt(KEY_LOAD_TYPE, loadType)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -87,6 +114,7 @@
         //数据
         if (!viewModel.pageResult.hasObservers())
             viewModel.pageResult.observe(this@AnalysisRecordFragment, RecordListObserver(this@AnalysisRecordFragment))
+        // loadType is the default, the current selection, or the type restored in onCreate
         viewModel.requestPage(loadType)
     }
 
@@ -107,6 +135,16 @@
     }
 
     /**
+     * Saves only the type. canLoadMore and hasMore describe progress through a list that a
+     * recreated fragment requests from the start, so old values would not fit it. The binding is
+     * not touched, because the state may be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOAD_TYPE, loadType)
+    }
+
+    /**
      * The scroll listener is removed after the base class tears down the view.
      */
     override fun onDestroyView() = super.onDestroyView().also {
